The Flip and Mirror values of a video capability reach callers as untyped objects, because the JSON may carry a boolean, a number, a string or an object. Any caller that just wants a yes or no has to work through those types itself. Offer a plain boolean reading of both, with the caller choosing the result when the value gives no clear answer. Existing accessors must keep working.

The flip field is declared as Object, and its comment spells out the consequence: Gson gives a Boolean for true or false, a Double for a number, a String for a string and a map for an object. The value is handed on in that raw form, as the plain return of mirror also shows. Code that gets a Video from Cap's getVideo and wants to decide whether to offer a flip control therefore has to know all these shapes, and a direct cast to Boolean works for only one of them.

I want the knowledge of those shapes to live beside the field that has them. Changing the field to boolean would be shorter, but it would probably make parsing fail for a response that sends an object, and it would change what present callers receive. So the raw values stay, and I add getFlipAsBoolean and getMirrorAsBoolean, both resting on one private helper so the two keys cannot drift apart in how they are read. The names say only that the value is read as a boolean, since nothing here settles whether it means support or current state.

The awkward case is an object. A map might describe options, or might contain its own switch, and I see no basis for guessing which. The same goes for a missing key, which leaves null, and for a string such as "auto". Rather than bake in an answer, the new methods take a defaultValue that is returned whenever the value has no clear yes or no. A caller that prefers to show the control passes true, and a cautious one passes false. Strings are accepted only as "true", "false", "1" or "0", with surrounding spaces ignored and the words matched in any case; Boolean.parseBoolean would silently turn "1" and "auto" into false, which is why I don't use it.

Take a response with Flip set to 1. Today the caller holds the Double 1.0, and casting it to Boolean throws a ClassCastException; getFlipAsBoolean(false) gives true. With Mirror set to "0", the stored value is the String "0", and getMirrorAsBoolean(true) gives false, because the string is a clear no and the default is not consulted. With Flip sent as an object, getFlipAsBoolean(true) gives true and getFlipAsBoolean(false) gives false.

The new methods only read, so the JSON keys and the stored values are untouched. The field comment should point to the new readings, because that is where someone learns about the mixed types. A test should pin down each shape for both keys: booleans, zero and non-zero numbers, the four recognised strings, and then null, a map and an unknown string, each tried with both defaults. Using different values for Flip and Mirror in the same object would also catch the two being swapped.

@@ -30,6 +30,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: true or false gives a
      * Boolean, a number gives a Double, a string gives a String, and an object gives a map.
+     * Use getFlipAsBoolean or getMirrorAsBoolean where only a yes or no is needed.
      */
     @SerializedName("Flip")
     private Object flip;
@@ -122,6 +123,40 @@
         return mirror;
     }
 
+    /**
+     * Reads the Flip value as a yes or no. Returns defaultValue when the key is missing or its
+     * value has no clear yes or no, such as an object or an unknown string.
+     */
+    public boolean getFlipAsBoolean(boolean defaultValue) {
+        return toBoolean(flip, defaultValue);
+    }
+
+    /**
+     * Reads the Mirror value by the same rules as getFlipAsBoolean.
+     */
+    public boolean getMirrorAsBoolean(boolean defaultValue) {
+        return toBoolean(mirror, defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setCamNum(int camNum) {
         this.camNum = camNum;
     }
